The home tab grid has no proper way to receive a new list. A caller can only swap the public list and refresh everything, which rebinds every tile, reloads every picture and loses per-row animations. Tile clicks also report the entry and position captured when the tile was last bound. After any insert or move that does not rebind that tile, the listener is handed a stale position. The adapter should accept a replacement list and update only the rows that actually changed. Clicks should always report the entry and position the tile holds at the moment it is tapped.

Today the adapter holds its data in a public `items` field that the constructor fills and nothing else touches. `HomeOtherFragment` creates the adapter with a null list, so the data probably arrives later through a direct assignment to `items` followed by a blanket refresh. That path has no idea which rows changed. Every visible tile is rebound, every `ImageLoader` request runs again, and RecyclerView cannot animate the one group that actually gained a film.

The click handling makes this worse. `onBindViewHolder` installs a lambda that closes over `item` and `position` from bind time. The comment above it already admits the weakness: a list changed without a rebind reports the old values. RecyclerView legitimately skips rebinding a row whose contents are unchanged and that has only moved. As soon as the adapter starts issuing fine-grained notifications, the captured position is wrong for every shifted tile. So the two problems have to be fixed together. Better notifications without live positions would make clicks wrong more often, not less.

For the update I want a method that takes the replacement list and lets `DiffUtil` work out inserts, removals, moves and changes. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already extends, so it adds no dependency. I considered `ListAdapter`/`AsyncListDiffer`, which the package also offers. That would change the superclass and the data model under `DispatchClickListener`, which casts to this adapter, and under `HomeOtherFragment`, which reads `getItem` and assigns `itemClickListener`. It would also move diffing onto a background thread that callers do not expect. A synchronous diff keeps the public `items` field, `getItem`, `getItemCount` and the `Holder` type exactly as callers use them today.

The new method copies the incoming list into its own `ArrayList` before storing it. Without the copy, a caller that keeps mutating its own list would change the adapter's data behind RecyclerView's back, and the next diff would compare a list against itself. There is also the case where the caller mutated `adapter.items` in place and then passes that same instance in. The old and new lists are then identical, and a diff would report nothing even though RecyclerView still believes the old count. For that case, and for a null or empty list on either side, the method falls back to `notifyDataSetChanged`. There is nothing useful to diff there, and a full refresh is the only correct answer.

The diff callback needs a notion of identity. The only fields I can rely on are `nativeItemType`, `name`, `latest` and `pic`, and there is no id. I treat two entries as the same row when their `nativeItemType` and `name` agree. That separates a group title from a film tile of the same name, which matters because the view type, and so the layout, follows `nativeItemType`. Contents count as unchanged when `name`, `latest` and `pic` all agree, since those are exactly the values `onBindViewHolder` pushes into the views. I compare with `Objects.equals` rather than `TextUtils.equals` because `pic` is handed to the image loader and is not necessarily a `CharSequence`. Null entries match only other nulls, mirroring how `onBindViewHolder` simply skips a null entry.

For clicks, the lambda stops using the captured values. It asks the holder for its current adapter position at tap time. It ignores `RecyclerView.NO_POSITION`, which is what a tile mid-removal reports, and looks the entry up again through `getItem`. I use `getAdapterPosition` because it exists on every recyclerview release this code could plausibly be built against. Because `getItem` may now see `NO_POSITION`-like values from future callers, I also make it return null for a negative position, not just for one at or past the end. I widen its comment to match. `HomeOtherFragment` already calls `getItem` with the position the listener delivers, so it keeps getting the same entry the listener got.

Take a concrete case. The grid holds [title "A" (type 1), tile "X"], and the new list is [title "A", tile "N", tile "X"]. Under the present lines, assigning the list and refreshing rebinds all three rows and reloads both pictures. If someone instead notified a single insertion at 1, tile "X" would sit at position 2 but its listener would still call `onItem(X, 1)`. `getItem(1)` would then hand `HomeOtherFragment` "N", a different film from the one tapped. With the new lines, the diff yields one insertion at position 1. "X" moves to 2 without a rebind because its name, latest text and picture are unchanged. Its listener reads the live position 2 and `getItem(2)` returns "X".

A second example: a tile's `latest` changes from "EP 3" to "EP 4" and nothing else changes. The diff keeps the row (same type and name) but marks its contents changed. Only that one tile is rebound, its label updates, and the `GONE`/`VISIBLE` decision on the label is re-evaluated as before.

The title-row branch of `onBindViewHolder` is untouched. Titles still get their text and no click listener, and the early `return` for a null entry stays. The binding-class check still follows the layout chosen in `onCreateViewHolder`, which the diff cannot change for a kept row because kept rows share `nativeItemType`.

The class Javadoc and the comment above the click listener both describe behaviour that changes, so I rewrite them. The click comment currently promises stale values, which stops being true. The Javadoc gains a sentence about how a new list should be handed in. The header comment at the top still correctly says clicks go to `itemClickListener` with the entry and its position, so it stays.

Callers do not have to migrate. Direct assignment to `items` still compiles and behaves as before, and the constructor still stores the list it is given, uncopied, as today. `StartJobsTest` reaches into `Holder.binding` for the image view, and neither that field nor the tile layout changes. `HomeOtherFragment` can switch to the new method whenever it refreshes, and should, to get the partial updates.

A test should pin down four things. An insertion in the middle produces an insert notification rather than a full change. A tile that only moved reports its new position and entry on click. A tile whose `latest` changed is rebound. Passing the adapter's own list back in, or passing null, still leaves the item count correct. It is also worth checking that `getItem(-1)` returns null instead of throwing.

@@ -15,17 +15,21 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velratix.video.model.VideoInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kanju.movie.video.tv.film.zhuiju.R;
 
 /**
  * A home tab's grid: a title row for each group (nativeItemType 1, spanning the row) followed by its
- * film tiles, as h50 draws them.
+ * film tiles, as h50 draws them. A fresh list should go through setItems so that only the rows that
+ * really changed are redrawn.
  */
 public class VideoInfoAdapter extends RecyclerView.Adapter<VideoInfoAdapter.Holder> {
     public Context context;
@@ -38,11 +42,31 @@
     }
 
     /**
-     * Returns null rather than throwing when items is null or position is at or past its end, so
-     * the callers below must handle null.
+     * Replaces the list and tells the RecyclerView only about the rows that were inserted, removed,
+     * moved or changed, so a refresh keeps scroll position and does not reload every picture. The
+     * adapter keeps its own copy, so later changes to newItems do not reach the grid unnoticed. When
+     * either side is null or empty, or newItems is the list already held, the whole grid is
+     * refreshed instead.
+     */
+    public void setItems(List<VideoInfoEntity> newItems) {
+        List<VideoInfoEntity> oldItems = items;
+        List<VideoInfoEntity> copy = newItems == null ? null : new ArrayList<>(newItems);
+        if (oldItems == null || oldItems.isEmpty() || copy == null || copy.isEmpty() || oldItems == newItems) {
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns null rather than throwing when items is null or position is negative or at or past
+     * its end, so the callers below must handle null.
      */
     public VideoInfoEntity getItem(int position) {
-        return items == null || position >= items.size() ? null : items.get(position);
+        return items == null || position < 0 || position >= items.size() ? null : items.get(position);
     }
 
     @Override
@@ -90,11 +114,17 @@
         request.ww = R.drawable.shape_placeholder_8;
         request.wwwww = R.drawable.shape_placeholder_8;
         request.w(context);
-        // The lambda keeps the entry and position from bind time, so a list changed without a
-        // rebind reports the old values.
+        // setItems may move a tile without rebinding it, so the position and entry are read when
+        // the tile is tapped, not taken from bind time. A tile being removed has no position and
+        // reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItem(item, position);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoInfoEntity clicked = getItem(current);
+            if (clicked != null) {
+                itemClickListener.onItem(clicked, current);
             }
         });
     }
@@ -107,4 +137,51 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Matches entries as the same row when their nativeItemType and name agree, and treats a
+     * matched row as unchanged when its name, latest-episode text and picture are all equal, since
+     * those are what onBindViewHolder shows. A null entry matches only another null.
+     */
+    static class EntryDiff extends DiffUtil.Callback {
+        private final List<VideoInfoEntity> oldItems;
+        private final List<VideoInfoEntity> newItems;
+
+        EntryDiff(List<VideoInfoEntity> oldItems, List<VideoInfoEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoInfoEntity before = oldItems.get(oldPosition);
+            VideoInfoEntity after = newItems.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return before.nativeItemType == after.nativeItemType && Objects.equals(before.name, after.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoInfoEntity before = oldItems.get(oldPosition);
+            VideoInfoEntity after = newItems.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.name, after.name)
+                    && Objects.equals(before.latest, after.latest)
+                    && Objects.equals(before.pic, after.pic);
+        }
+    }
 }
